The custom dialog builder accepts only single-line text fields and combo boxes in its `types` array. Callers who need a multi-line value, such as a memo, an address or a description, have no way to ask for it. Any other type string makes the dialog throw "types 배열 형식이 잘못되었습니다.".

Please add a multi-line text input type that the `types` array can request, written `area[rows/columns]`, for example `area[3/20]`. It should work like the other inputs:

- it shows the default value;
- it respects `isEditable`;
- it scrolls when the text outgrows its rows;
- `getResult` returns the full text, line breaks included.

Today `typeToComponent` splits each `types` entry at "[" and reads the keyword before it. It then takes one of two branches. The text branch accepts text/Text/TEXT and builds a JTextField or JPasswordField. The combo branch accepts combo/Combo/COMBO and builds a JComboBox. Every other keyword falls into the last else and throws RuntimeException("types 배열 형식이 잘못되었습니다."). `getResult` reads back only JTextField and JComboBox instances. A caller who wants several lines of input has no supported keyword, and a single-line JTextField is the only fallback.

I'll add a third keyword, area/Area/AREA, spelled in the same three cases as the others. Its brackets hold rows and columns separated by "/", for example area[3/20]. I considered a text suffix such as text[20/area], since the text branch already splits on "/". That doesn't fit well. The text argument is a single column count, and a multi-line input needs a row count as well. The text branch also casts its result to JTextField for setText and setEditable, and a JTextArea is not a JTextField. A separate branch keeps the text syntax and its behaviour exactly as they are.

The new branch sits between the text and combo branches. It reuses the bracket checks already done at the top of the loop. It parses the two numbers with Integer.parseInt, as the text branch does, so area[x/20] gives a NumberFormatException just as text[abc] does. If the slash is missing, as in area[3], it throws the same RuntimeException message used for other malformed entries. I don't want to guess a column count there. The component is a JTextArea with line wrap on, so long lines wrap inside the area instead of stretching it. The default value goes in with setText. The editable flag follows the same rule as the other inputs: only the exact string "1" makes it editable when `isEditable` is given, and with a null `isEditable` it is editable.

The area needs scrolling once the text outgrows its rows. So in `makeCenterPanel`, a JTextArea is wrapped in a JScrollPane before it goes into the grid, which requires importing JScrollPane. The wrapper only goes into the panel. `component[i]` still holds the JTextArea itself, so `getResult` can read it directly. `getResult` gets a JTextArea branch that returns getText(), newlines included. JTextArea is not a JTextField, so without this branch the result slot would stay null.

Example one: types {"area[3/20]"}, defaultValues {"첫줄"}, isEditable null. Today this throws the RuntimeException, because "area" matches neither keyword. With the change, the dialog shows a 3-row, 20-column editable area holding "첫줄" inside a scroll pane. If the user types a second line "둘째줄" and clicks a button whose value is "0", getResult returns {"첫줄\n둘째줄", "0"}.

Example two: isEditable {"0"} with the same type gives a read-only area. area[3] throws the format RuntimeException both before and after the change, for different reasons: before, the keyword is unknown; after, the column count is missing.

Some comments need updating. The class javadoc lists the supported syntaxes, so area[3/20] joins that list. The comment above the keyword dispatch says only text and combo spellings are accepted, which would become false, so it gains area/Area/AREA. `SwingUtil.showDialog` builds the dialog and returns getResult() unchanged, so existing text and combo callers see identical results. One layout caveat remains. GridLayout gives every cell the same size, so a tall area probably makes every row as tall as the area's preferred height. I'm leaving the layout manager alone, because changing it would alter every existing dialog.

A test should check the following:

- area[2/10] yields a JTextArea whose text equals the default;
- getResult returns that text, including an embedded newline;
- isEditable "0" makes the area non-editable, and "1" or a null array makes it editable;
- area[2] and area[a/10] throw;
- text and combo entries placed next to an area still produce the same results as before.

@@ -23,13 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * 사용자가 원하는 형식대로 다이얼로그를 만들어주는 모듈.
  * labels, types, defaultValues 배열과 buttonLabels, buttonValues 배열은 각각 동일한 개수 이어야 함.
- * types 배열의 구문은 text[9], text[9/normal], text[9/pass], combo[a/0,b/1], combo[a,b,c,d] 의 형식을 지원함.
+ * types 배열의 구문은 text[9], text[9/normal], text[9/pass], area[3/20], combo[a/0,b/1], combo[a,b,c,d] 의 형식을 지원함.
+ * area 는 여러 줄 입력이며 [행 수/열 수] 형식이다.
  * isEditable 배열에서 "1" 이 아닌 값을 주면 해당 컴포넌트를 수정 불가로 만들 수 있다.
  */
 public class CustomDialog extends JDialog {
@@ -93,6 +95,9 @@
 		for (int i=0; i<labels.length; i++) {
 			if (component[i] instanceof JTextField) {
 				result[i] = ((JTextField) component[i]).getText(); 
+			} else if (component[i] instanceof JTextArea) {
+				// area 타입은 줄바꿈을 포함한 전체 텍스트를 그대로 반환한다.
+				result[i] = ((JTextArea) component[i]).getText();
 			} else if (component[i] instanceof JComboBox) {
 				// Returns the value part, not the shown label: for combo[a/0,b/1] with b selected,
 				// this gives "1".
@@ -129,7 +134,12 @@
 		for (int i=0; i<labels.length; i++) {
 			JLabel label = new JLabel(labels[i]);
 			centerPanel.add(label);
-			centerPanel.add(component[i]);
+			if (component[i] instanceof JTextArea) {
+				// 여러 줄 입력은 스크롤 가능하도록 감싼다. component 배열에는 JTextArea 가 그대로 남는다.
+				centerPanel.add(new JScrollPane(component[i]));
+			} else {
+				centerPanel.add(component[i]);
+			}
 		}
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 	}
@@ -173,8 +183,8 @@
 				throw new RuntimeException("types 배열 형식이 잘못되었습니다.");
 			}
 			
-			// The text before "[" picks the kind; only the exact spellings text/Text/TEXT and
-			// combo/Combo/COMBO are accepted.
+			// The text before "[" picks the kind; only the exact spellings text/Text/TEXT,
+			// area/Area/AREA and combo/Combo/COMBO are accepted.
 			String componentType = s.substring(0, startIdx);
 			if (componentType.equals("text") || componentType.equals("Text") || componentType.equals("TEXT")) {
 				String textComponent = s.substring(startIdx + 1, endIdx).trim();
@@ -216,6 +226,36 @@
 				}
 			}// end if
 
+			else if (componentType.equals("area") || componentType.equals("Area") || componentType.equals("AREA")) {
+				// area[3/20] : 행 수 / 열 수
+				String areaComponent = s.substring(startIdx + 1, endIdx).trim();
+				int splitIdx = areaComponent.indexOf("/");
+				
+				if (splitIdx == -1) {
+					// 행 수와 열 수가 모두 있어야 함
+					throw new RuntimeException("types 배열 형식이 잘못되었습니다.");
+				}
+				int rows = Integer.parseInt(areaComponent.substring(0, splitIdx).trim());
+				int columns = Integer.parseInt(areaComponent.substring(splitIdx + 1, areaComponent.length()).trim());
+				component[i] = new JTextArea(rows, columns);
+				// Long lines wrap inside the area instead of widening the dialog.
+				((JTextArea) component[i]).setLineWrap(true);
+				
+				// 초기 값 세팅.
+				((JTextArea) component[i]).setText(defaultValues[i]);
+				
+				// 수정 가능 여부 세팅
+				if (isEditable != null) {
+					if ("1".equals(isEditable[i])) {
+						((JTextArea) component[i]).setEditable(true);
+					} else {
+						((JTextArea) component[i]).setEditable(false);
+					}
+				} else {
+					((JTextArea) component[i]).setEditable(true);
+				}
+			}// end else if
+
 			else if (componentType.equals("combo") || componentType.equals("Combo") || componentType.equals("COMBO")) {
 				component[i] = new JComboBox();
 				// Tokens are split on commas and trimmed. For combo[사용/0,미사용/1] this adds items
